The login screen always opens the same terms of service and privacy policy pages, whatever language the device uses, because each page has a single address in the app's properties. We want to offer translated pages. It should be possible to add entries such as serviceUrl.en or policyUrl.zh_TW, with the language-and-country entry preferred over the language one, and the plain serviceUrl or policyUrl used when neither has a value. Existing properties files must keep working unchanged. People should be able to read what they agree to when they sign in.

The definition of LoginViewModel passes getProperty("serviceUrl") and getProperty("policyUrl") straight to the constructor. Each is a lookup under one fixed name, so the result depends only on the properties file and never on the device. A person with a German phone and a person with an English phone get the same two pages. The configuration has nowhere to express anything else, and that is the gap to close.

The natural place for translated addresses is next to the addresses that already exist. The class comment says the settings live in assets/koin.properties, so I keep that file as the only source and extend its naming: the plain key, then a dot, then the language, optionally followed by an underscore and the country. Whoever maintains those settings adds a line and does not have to touch Kotlin.

One alternative is to move the addresses into Android string resources, which already resolve by locale. That would split the settings between two places, or force every existing properties file to be migrated. Another is to hand LoginViewModel a map of addresses and let it choose, but then its constructor changes and a screen class has to know how settings are named. Choosing while the graph is being filled leaves the view model receiving two strings in the same positions as now.

The choice has two parts. The first, localizedKeys, turns a key and a Locale into the ordered names to try. It needs neither Koin nor Android, so I make it internal rather than private to let a plain unit test reach it. The second, localizedProperty, is an extension on Scope, so it can be called inside a definition just as getProperty is. It looks up each candidate, takes the first value that is not blank, and otherwise reads the plain key with the same getProperty call the definition uses today.

Take a device set to British English, language en and country GB, with a file that has serviceUrl and serviceUrl.en but no serviceUrl.en_GB. Today the view model receives the value of serviceUrl, and serviceUrl.en is ignored. With the new lookup the candidates are serviceUrl.en_GB and serviceUrl.en; the first is absent, the second has a value, and that value is passed on. If policyUrl has no variants in the same file, both of its candidates come back empty-handed and the plain policyUrl is used, so one document can be translated before the other.

For a file with only the two plain keys, nothing changes. Every candidate lookup yields null, mapNotNull drops it, and the fallback makes the same request as before. This also means that a missing plain key behaves as it does now whenever no variant applies. I deliberately do not turn that into an empty string, because a login screen with a dead agreement link would hide a configuration mistake.

A few locales need care. A Locale without a language gives no candidates, so no odd name such as "serviceUrl." is ever tried. One without a country gives only the language candidate. A script subtag is ignored: Chinese in Taiwan is tried as zh_TW and then zh whatever script is attached. Blank values count as absent, so a key left empty as a placeholder does not override a working default. Language codes are whatever Locale.language returns, which for a few languages can be an older code than the one people expect; that is worth remembering when such a key is added.

The locale is read when the definition runs, not when the module is built. The definition creates an instance for each owning activity or fragment, so a login screen opened after a language switch picks up the new language without a process restart. An instance that is already alive keeps the addresses it was created with, since they are constructor arguments. I accept that, because the alternative is passing lambdas and changing the view model's signature. The class comment should also describe the naming scheme, because someone editing the properties file has no other hint that it exists.

Tests should pin the order from localizedKeys first: policyUrl with zh and TW gives policyUrl.zh_TW followed by policyUrl.zh, a language-only locale gives one name, and Locale.ROOT gives an empty list. A second group can start Koin with a handful of properties and a fixed default locale, then check that the country entry beats the language entry, that a blank variant is skipped, and that plain keys alone still reach the view model. Those tests should restore the default locale afterwards, as it is shared by the whole process.

@@ -26,15 +26,25 @@
 import com.ralterix.android.repository.datastore.BloodPressureSuagrStatusStoreImpl
 import com.ralterix.android.repository.datastore.UserDataStoreImpl
 import com.ralterix.android.repository.network.ApiClient
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** The app's Application: starts Koin with the app's modules and the settings in assets/koin.properties. */
+/**
+ * The app's Application: starts Koin with the app's modules and the settings in assets/koin.properties.
+ *
+ * The serviceUrl and policyUrl settings can also be given per language, by adding the language, or
+ * the language and country, to the name. For a device set to zh_TW, serviceUrl is looked up as:
+ *  1. serviceUrl.zh_TW
+ *  2. serviceUrl.zh
+ *  3. serviceUrl
+ */
 class HealthApp : Application() {
 
     override fun onCreate() {
@@ -66,7 +76,16 @@
             single { BloodPressureSuagrStatusStoreImpl(get()) }
             // viewModel definitions give each owning activity or fragment its own instance, while
             // the single definitions above are shared by all.
-            viewModel { LoginViewModel(get(), get(), getProperty("serviceUrl"), getProperty("policyUrl"), get()) }
+            viewModel {
+                // The agreement pages follow the device language at the time the screen is opened.
+                LoginViewModel(
+                    get(),
+                    get(),
+                    localizedProperty("serviceUrl"),
+                    localizedProperty("policyUrl"),
+                    get()
+                )
+            }
             viewModel { VipBenefitsViewModel(get(), get(), get()) }
             viewModel { UserInfoViewModel() }
             viewModel { BloodPressureViewModel(get()) }
@@ -78,5 +97,30 @@
             viewModel { MedicineViewModel(get()) }
             viewModel { TravelMemoViewModel(get()) }
         }
+
+        /**
+         * Reads the property [key] for the device language. The first of the [localizedKeys] with a
+         * non-blank value wins, and the plain [key] is read when there is none.
+         */
+        private fun Scope.localizedProperty(key: String): String {
+            val localized = localizedKeys(key, Locale.getDefault())
+                .mapNotNull { getKoin().getProperty<String>(it) }
+                .firstOrNull { it.isNotBlank() }
+            return localized ?: getProperty(key)
+        }
+
+        /**
+         * The property names to try before the plain [key], most specific first: language and
+         * country, then language alone. Empty when [locale] has no language.
+         */
+        internal fun localizedKeys(key: String, locale: Locale): List<String> {
+            val language = locale.language
+            val country = locale.country
+            return when {
+                language.isEmpty() -> emptyList()
+                country.isEmpty() -> listOf("$key.$language")
+                else -> listOf("$key.${language}_$country", "$key.$language")
+            }
+        }
     }
 }
